The background song on the drum screen always plays once and then stops. The play icon resets and the user has to pick the same song again to keep a groove going. A player practising over a backing track needs it to repeat. Add a way to switch song repeat on and off from the play control, without disturbing normal tap-to-play or pause.

The song side has one long-lived songPlayer and a songReady flag. PreparedListener sets songReady to true once preparation finishes. When the track ends, CompletionListener puts the play icon back and clears songReady, so a later tap on play shows the "Please Select Spark_Song!!" prompt rather than replaying. Nothing ever calls setLooping on songPlayer. That means a backing track always ends after one pass, and the only way to hear it again is another trip through the picker. For a drum practice screen that is the main annoyance with the song feature.

The play button's tap is already taken by PlaySongClickListener as a play/pause toggle, and the load control doubles as stop. I do not want to add a new view, because the layout is probably shared in spirit with the other kit screens and I would rather not touch it. A long press on the play button is free and sits naturally next to play and pause, so that is where the toggle goes. A short toast confirms the new state, since the icon only distinguishes play from pause.

The choice has to live in the activity, not only in the player. Every load goes through resetSongPlayer, and reset returns a MediaPlayer to idle with looping cleared. So I keep a songLooping field and have PreparedListener call mp.setLooping(songLooping) before it raises songReady. That way the choice survives picking a new song. When the user toggles, the player is updated directly only if songReady is true. Calling setLooping on a player stuck in the error state after a failed prepare could raise another error, and while nothing is prepared the prepared listener applies the choice anyway. When a song is paused, songReady is still true and setLooping is valid in the paused state, so the change takes effect when playback resumes.

The completion path stays as it is. With looping on, the framework does not call onCompletion, so the icon keeps showing pause and songReady stays true while the track repeats. The comment on CompletionListener says replaying always requires a new load, which stops being true, so I reword it to apply when looping is off. Stop and pause are untouched: stopSong still clears songReady, and a stopped song still needs a new pick whatever the loop setting is.

Take a prepared song with the default setting. When it ends, onCompletion runs, songReady becomes false and the icon becomes ic_play, exactly as today. After one long press, songLooping is true and the toast reads "Song Loop On". If a song is prepared, songPlayer.setLooping(true) runs at once, and at the end the track restarts from the beginning with songReady still true. A second long press turns it off, and the track ends normally on its next pass. A test should pin down three things: the loop choice is reapplied after loading a different song, a long press with nothing loaded only flips the flag, and the long press returns true so it does not also fire the play/pause tap.

@@ -142,25 +142,48 @@
     }
 
     /**
-     * Marks the song playable once preparation finishes; the play button icon is not changed here.
+     * Marks the song playable once preparation finishes and applies the current loop choice, since
+     * reset clears looping on the player; the play button icon is not changed here.
      */
     class PreparedListener implements MediaPlayer.OnPreparedListener{
 
         @Override
         public void onPrepared(MediaPlayer mp) {
+            mp.setLooping(songLooping);
             songReady=true;
         }
     }
 
     /**
-     * At the end of the song, the icon returns to play and the flag clears, so replaying requires
-     * loading a song again.
+     * When looping is off, at the end of the song the icon returns to play and the flag clears, so
+     * replaying requires loading a song again. A looping song never reaches this listener.
      */
     class CompletionListener implements MediaPlayer.OnCompletionListener{
         @Override
         public void onCompletion(MediaPlayer mp) {
             playSongButton.setImageResource(R.drawable.ic_play);
             songReady=false;
+        }
+    }
+
+    /**
+     * True when the picked song should repeat instead of ending; it survives loading a new song
+     * because PreparedListener applies it after every prepare.
+     */
+    boolean songLooping = false;
+
+    /**
+     * A long press on the play button switches looping on or off. The player is only updated
+     * directly while a song is prepared; otherwise the choice takes effect on the next prepare.
+     */
+    class LoopSongLongClickListener implements View.OnLongClickListener{
+        @Override
+        public boolean onLongClick(View v) {
+            songLooping=!songLooping;
+            if (songReady)
+                songPlayer.setLooping(songLooping);
+            Toast.makeText(Spark_DrumDemoActivity5.this,songLooping ? "Song Loop On" : "Song Loop Off",Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 
@@ -278,6 +301,7 @@
         loadSongLayout.setOnClickListener(new LoadSongClickListener());
         playSongButton = findViewById(R.id.play_song);
         playSongButton.setOnClickListener(new PlaySongClickListener());
+        playSongButton.setOnLongClickListener(new LoopSongLongClickListener());
 
     }
 
